The wrapper's public kind field tells which of the four composable calls it repeats, but the only way to read it is by bare number. Code that builds or inspects a wrapper has to know by heart that 0 means the header content, 1 the wallpaper wizard, 2 the theme selection and 3 the wallpaper preview. The class itself uses the same unexplained numbers in its constructors and dispatch. Please give the four kinds public names that callers can compare and switch against. Keep the numeric values and every call's behaviour exactly as they are.

Today each of the four constructors stores a literal into the public final int kind. The kind 2 constructor, for example, does `this.kind = 2`. The dispatch in i() switches on the same literals, with `case 0`, `case 1` and `case 2`, and a default that the comment says covers kind 3 and anything outside 0 to 2. The meaning of each number appears only in prose: in the header comment and in the short javadoc on each constructor. Nothing in the code ties the number to the call it selects.

This matters because kind is public. Any code that receives an R7.e_2 and wants to know whether it is, say, the header-content wrapper has to write `wrapper.kind == 0` and trust that the number still means what the comment says. Inside the class, a reader of i() has to scroll up to the constructors to learn that `case 2` is the ThemeSelection call. The class exists to remember which composable to repeat, so naming that choice is squarely its own business.

What I want is four public static final int constants: KIND_HEADER_CONTENT = 0, KIND_WALLPAPER_WIZARD = 1, KIND_THEME_SELECTION = 2 and KIND_WALLPAPER_PREVIEW = 3. I name them after the state each kind carries, which is a ScreenContentScope with a ProfileUiState, a WallpaperWizardConfiguration, a ThemeSelection and a WallpaperPreviewState. I do not name them after what the short-named callees do. Each constant gets a javadoc that says which call it selects, naming the callee exactly as the switch does.

I considered an enum for the kind. That would change the type of a public field, and anything that reads kind as an int today would stop compiling. The switch in i() would also have to change shape. Plain int constants keep the field's type and values. They work directly as case labels, because they are compile-time constants initialised with literals. Any caller that still compares against a bare number keeps getting the same answer.

I also considered one boolean query per kind, such as an is-this-the-header method. That would be four extra methods, and they could not be used in a switch. Constants cover both comparison and switching with less surface. So constants it is.

The constructors then assign the constant instead of the literal. The kind 2 constructor does `this.kind = KIND_THEME_SELECTION`, and likewise for the other three. Their javadoc opens with a link to the constant in place of the bare "Kind 2." The rest of each javadoc stays word for word. That text holds the notes about which field carries which type, such as the reversed roles of handler and action for kind 3 and the note on matching HeaderContent's first two parameters. Those notes are still true and still useful.

In i(), the case labels become KIND_HEADER_CONTENT, KIND_WALLPAPER_WIZARD and KIND_THEME_SELECTION, and each branch body stays as it is. For the last branch I add an explicit `case KIND_WALLPAPER_PREVIEW:` label that falls straight into the existing default. That makes the preview kind visible in the switch. Any other value still lands in the same branch and calls M8.l_2.d as before. The old comment, "Covers kind 3 and any value outside 0 to 2", would read oddly above an explicit kind 3 label. I reword it to say that values outside the four kinds fall through there as well, which is exactly what the default still does.

I deliberately do not make the default throw for an unknown kind. No constructor can produce one, since kind is final and every constructor sets one of the four values. Making it throw would change behaviour for no case that can arise through the constructors. The task is only to name the kinds.

The header comment at the top of the file also names the kinds by number. It says i() calls HeaderContent for kind 0, C2.I_2.d for kind 1, M8.d_2.b for kind 2 and M8.l_2.d for every other kind. I rewrite it to mention the KIND_ constants with their numbers in parentheses, so someone reading stored or logged values can still map them back. I also make it explicit that KIND_WALLPAPER_PREVIEW and any other value reach M8.l_2.d. The following line, about passing the composer, ignoring the second argument and returning E7.C_2.a, stays untouched because none of that changes.

Here is a concrete example. Take a wrapper built with the ThemeSelection constructor and changed 0. Under the present lines its kind is 2. A caller has to write `kind == 2` to recognise it. i() first computes updatedFlags from S.d_2.c0(0 | 1), so S.d_2.c0 receives 1, then enters `case 2` and calls M8.d_2.b. Under the new lines its kind is KIND_THEME_SELECTION, whose value is 2. `kind == 2` is still true, `kind == KIND_THEME_SELECTION` is also true, and i() takes the same branch with the same arguments. Now take a wrapper built with the WallpaperPreviewState constructor. Today its kind is 3 and it reaches the default branch. With the change its kind is KIND_WALLPAPER_PREVIEW, still 3. It matches the new explicit label and falls into the same M8.l_2.d call.

Nothing else in the class needs to change. The fields keep their names and types, the field comment on state describes types per kind without naming the dispatch, and the updatedFlags computation is shared by all branches as before. Code elsewhere that inspects kind probably uses bare numbers today. It keeps compiling and keeps working, and it can move to the constants at its own pace.

A test should pin down two things. First, the constants have exactly the values 0, 1, 2 and 3, so that any stored or compared numbers keep their meaning. Second, each constructor yields the matching constant. The ScreenContentScope constructor gives KIND_HEADER_CONTENT, the WallpaperWizardConfiguration one gives KIND_WALLPAPER_WIZARD, the ThemeSelection one gives KIND_THEME_SELECTION and the WallpaperPreviewState one gives KIND_WALLPAPER_PREVIEW. Constructing each needs only plain values or nulls for the untyped fields, since the constructors do no checking. If the test setup can stand in for the composer, a third check is that i() on each kind still returns E7.C_2.a.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one of four composable calls so that a two-argument callback can repeat
- * it. Each constructor fixes the kind and fills the shared untyped fields. i() casts the fields
- * back and calls ProfileScreenKt.HeaderContent for kind 0, C2.I_2.d for kind 1, M8.d_2.b for kind
- * 2, and M8.l_2.d for every other kind. Every branch passes the composer from the first argument,
+ * it. Each constructor fixes the kind, one of the KIND_ constants below, and fills the shared
+ * untyped fields. i() casts the fields back and calls ProfileScreenKt.HeaderContent for
+ * KIND_HEADER_CONTENT (0), C2.I_2.d for KIND_WALLPAPER_WIZARD (1), M8.d_2.b for
+ * KIND_THEME_SELECTION (2), and M8.l_2.d for KIND_WALLPAPER_PREVIEW (3) and every other kind.
+ * Every branch passes the composer from the first argument,
  * ignores the second, and returns E7.C_2.a.
  */
 package app.profile;
@@ -16,6 +18,27 @@
 import java.util.List;
 
 public final class ProfileScreenWrapper implements R7.e_2 {
+    /**
+     * Kind of a wrapper that repeats ProfileScreenKt.HeaderContent with a ScreenContentScope and a
+     * ProfileUiState. Callers can compare kind against this instead of the bare number 0.
+     */
+    public static final int KIND_HEADER_CONTENT = 0;
+
+    /**
+     * Kind of a wrapper that repeats C2.I_2.d with a WallpaperWizardConfiguration. Its value is 1.
+     */
+    public static final int KIND_WALLPAPER_WIZARD = 1;
+
+    /**
+     * Kind of a wrapper that repeats M8.d_2.b with a ThemeSelection. Its value is 2.
+     */
+    public static final int KIND_THEME_SELECTION = 2;
+
+    /**
+     * Kind of a wrapper that repeats M8.l_2.d with a WallpaperPreviewState. Its value is 3.
+     */
+    public static final int KIND_WALLPAPER_PREVIEW = 3;
+
     public final int kind;
     public final f0.r_2 modifier;
     /**
@@ -30,10 +53,11 @@
     public final int changed;
 
     /**
-     * Kind 2. handler is an R7.c_2, while extra and action are both R7.e_2.
+     * Kind {@link #KIND_THEME_SELECTION}. handler is an R7.c_2, while extra and action are both
+     * R7.e_2.
      */
     public ProfileScreenWrapper(f0.r_2 modifier, ThemeSelection state, boolean flag, R7.c_2 handler, R7.e_2 extra, R7.e_2 action, int changed) {
-        this.kind = 2;
+        this.kind = KIND_THEME_SELECTION;
         this.modifier = modifier;
         this.state = state;
         this.flag = flag;
@@ -44,10 +68,11 @@
     }
 
     /**
-     * Kind 1. state holds the wizard configuration, extra a List, and action an E7.r_2.
+     * Kind {@link #KIND_WALLPAPER_WIZARD}. state holds the wizard configuration, extra a List, and
+     * action an E7.r_2.
      */
     public ProfileScreenWrapper(f0.r_2 modifier, WallpaperWizardConfiguration state, boolean flag, List extra, E7.r_2 action, R7.c_2 handler, int changed) {
-        this.kind = 1;
+        this.kind = KIND_WALLPAPER_WIZARD;
         this.modifier = modifier;
         this.state = state;
         this.flag = flag;
@@ -58,11 +83,11 @@
     }
 
     /**
-     * Kind 0. state holds the ScreenContentScope and extra the ProfileUiState, matching
-     * HeaderContent's first two parameters.
+     * Kind {@link #KIND_HEADER_CONTENT}. state holds the ScreenContentScope and extra the
+     * ProfileUiState, matching HeaderContent's first two parameters.
      */
     public ProfileScreenWrapper(app.ui.ScreenContentScope state, ProfileUiState extra, f0.r_2 modifier, boolean flag, R7.c_2 handler, R7.c_2 action, int changed) {
-        this.kind = 0;
+        this.kind = KIND_HEADER_CONTENT;
         this.state = state;
         this.extra = extra;
         this.modifier = modifier;
@@ -73,11 +98,11 @@
     }
 
     /**
-     * Kind 3. handler holds an E_2 and action an R7.a_2, in reverse of the roles their names
-     * suggest for the other kinds.
+     * Kind {@link #KIND_WALLPAPER_PREVIEW}. handler holds an E_2 and action an R7.a_2, in reverse
+     * of the roles their names suggest for the other kinds.
      */
     public ProfileScreenWrapper(WallpaperPreviewState state, f0.r_2 modifier, String extra, E_2 handler, boolean flag, R7.a_2 action, int changed) {
-        this.kind = 3;
+        this.kind = KIND_WALLPAPER_PREVIEW;
         this.state = state;
         this.modifier = modifier;
         this.extra = extra;
@@ -93,18 +118,19 @@
         // Computed once for all branches. For example, changed 0 reaches S.d_2.c0 as 1.
         final int updatedFlags = S.d_2.c0(this.changed | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER_CONTENT:
                 ProfileScreenKt.HeaderContent((app.ui.ScreenContentScope) this.state, (ProfileUiState) this.extra, this.modifier, this.flag, (R7.c_2) this.handler, (R7.c_2) this.action, composer, updatedFlags);
                 return E7.C_2.a;
-            case 1:
+            case KIND_WALLPAPER_WIZARD:
                 // The field order differs from the field names here: action is passed fifth and
                 // handler sixth.
                 C2.I_2.d(this.modifier, (WallpaperWizardConfiguration) this.state, this.flag, (List) this.extra, (E7.r_2) this.action, (R7.c_2) this.handler, composer, updatedFlags);
                 return E7.C_2.a;
-            case 2:
+            case KIND_THEME_SELECTION:
                 M8.d_2.b(this.modifier, (ThemeSelection) this.state, this.flag, (R7.c_2) this.handler, (R7.e_2) this.extra, (R7.e_2) this.action, composer, updatedFlags);
                 return E7.C_2.a;
-            // Covers kind 3 and any value outside 0 to 2.
+            case KIND_WALLPAPER_PREVIEW:
+            // Any value outside the four kinds falls through to this branch as well.
             default:
                 M8.l_2.d((WallpaperPreviewState) this.state, this.modifier, (String) this.extra, (E_2) this.handler, this.flag, (R7.a_2) this.action, composer, updatedFlags);
                 return E7.C_2.a;
